Tapping the like button on a news or activity page updates the like count, but the heart does not follow. After an accepted like, the heart is drawn from the flag the item carried when the page opened, so an item that was not liked keeps its plain heart however often it is tapped, even when the details loaded since say otherwise. The heart should turn over with each like action the server accepts, starting from the most recent state known. If that state is missing or unrecognised, the item should count as not liked. Rejected likes must leave the heart alone.

The page learns about the like state from two sources. The item handed over at opening has its own flag, and the details response carries another. The details handler reads the second one and draws the heart from it: "0" gives icon_red_love and "1" gives icon_love. The like handler ignores that and goes back to mNews.getIsThumbsUp(), which nothing in these handlers updates. So after a successful like, the heart is painted from a value fixed before the tap happened.

The mapping makes it worse than mere staleness. Since "1" means a plain heart in the details handler, "1" is the not-liked state. The like handler uses the same mapping after the action has succeeded, so it draws the state before the tap instead of the state after it. The count next to it comes from the action response, so the two halves of the bar contradict each other.

Take an item that opens with "1" and whose details also say "1". Today the heart is plain, the user taps, the server accepts, and the "1" branch selects icon_love again: the number changes and the heart does not. A second tap gives the same plain heart. With the state tracked, details set mLoved to false, the first accepted like makes it true and draws icon_red_love, and the second makes it false and draws icon_love.

The other case is an item whose list copy is out of date. Suppose it opens with "1" but the details say "0". Today the details draw a red heart, and a tap turns it plain, which happens to look right, but the next tap leaves it plain because the opening flag is still "1". With mLoved following the details, the sequence is red, plain, red. The outcome no longer depends on how old the opening copy was.

I want one piece of state on the screen, a boolean called mLoved. It is seeded from the opening flag in initView, replaced when details bring a flag, and inverted when a like succeeds. Seeding matters because the user can tap before the details arrive, or the details can come back without a flag; in both cases the opening value is the best knowledge there is. If mNews were absent, initView would already fail on its URL handling, so reading the flag there adds no new requirement.

Two alternatives suggest themselves. I could write the flag back into mNews, but that relies on a setter I would have to check for, and it blurs what the caller passed with what the screen has learned. I could also fetch the details again after each like and let that handler draw the heart. That would avoid any assumption about the action, but it costs another request per tap, leaves the heart wrong until it returns, and might count as another read on the server. Local state is smaller and immediate.

The flip does assume that the action endpoint toggles, so that a second accepted like withdraws the first. That is probably so, since the present handler already has both a red and a plain outcome after a success, which would be pointless if liking only went one way. It still has to be checked against the server's behaviour.

The odd values need care. In the details handler, anything other than "0" or "1" sets a null background and so removes the heart; I keep that, and treat the item as not liked, so the next accepted like shows red. A null opening flag currently makes the like handler throw on equals after the server has already accepted the action. Writing the seed comparison as "0".equals(...) turns that into not liked as well. A null flag in the details still changes nothing.

Both handlers then want the same drawing step, so I put the choice between the two drawables in a small showLove method that reads mLoved. The flip belongs inside the success branch only: a rejected action shows the server's message and must not move the state. The comment on postActionsLoves says the heart comes from the intent's flag, which stops being true, so it has to be rewritten. One limit remains: if a details answer prepared before a like arrives after it, it can put the old state back until the next accepted like. That ordering problem exists today too, and I leave it alone.

Tests should pin the sequence rather than a single tap. With details of "1", two accepted likes should give red and then plain, each with the count from its response. With an opening flag of "1" and details of "0", the first accepted like should give plain and the second red. A rejected like should leave the heart as it was, and so should the accepted one that follows it start from that unchanged state. An opening flag of null with no flag in the details should give red after one accepted like.

@@ -98,6 +98,12 @@
      * as the -1 default used when the extra is absent, request URLs stay empty.
      */
     private int mType=0;
+    /**
+     * Whether the item is liked, as far as this screen knows. It starts from the flag that came
+     * with the intent, follows the one getDetails returns, and turns over with every like action
+     * the server accepts.
+     */
+    private boolean mLoved=false;
     private String imageUrl="";
     private String mUrl="";
     /**
@@ -132,6 +138,9 @@
     @Override
     protected void initView() {
         linearBottom.setVisibility(View.VISIBLE);
+        // Covers a like made before the details arrive, or when they carry no flag; a missing
+        // flag counts as not liked.
+        mLoved="0".equals(mNews.getIsThumbsUp());
         // A path beginning with /api is appended to the bare host, anything else goes under
         // /api/v2/; for example "/api/a.html" becomes host + "/api/a.html" and "n/1.html" becomes
         // host + "/api/v2/n/1.html". The image path below follows the same rule.
@@ -277,15 +286,15 @@
                                 tvLove.setText(bean.getNewThumbUp()+"");
                                 tvShare.setText(bean.getNewShared()+"");
                                 if (bean.getIsThumbsUp() !=null){
-                                    Drawable drawable = null;
-                                    // "0" shows the red heart and "1" the plain heart; any other
-                                    // value sets a null background, which removes the heart.
-                                    if (bean.getIsThumbsUp().equals("0")){
-                                        drawable = getResources().getDrawable(R.drawable.icon_red_love);
-                                    }else if (bean.getIsThumbsUp().equals("1")){
-                                        drawable = getResources().getDrawable(R.drawable.icon_love);
+                                    // "0" is liked and shows the red heart, "1" is not liked and
+                                    // shows the plain one; any other value sets a null background,
+                                    // which removes the heart, and counts as not liked.
+                                    mLoved=bean.getIsThumbsUp().equals("0");
+                                    if (mLoved||bean.getIsThumbsUp().equals("1")){
+                                        showLove();
+                                    }else {
+                                        ivLove.setBackground(null);
                                     }
-                                    ivLove.setBackground(drawable);
                                 }
                             }
                         }else {
@@ -363,9 +372,22 @@
     }
 
     /**
-     * Posts a like action. On success, the heart is chosen from mNews's flag, the value received
-     * with the intent rather than the one getDetails returned, and the count comes from the
-     * response.
+     * Draws the heart for the current mLoved value: red when the item is liked, plain when not.
+     */
+    private void showLove() {
+        Drawable drawable;
+        if (mLoved){
+            drawable = getResources().getDrawable(R.drawable.icon_red_love);
+        }else {
+            drawable = getResources().getDrawable(R.drawable.icon_love);
+        }
+        ivLove.setBackground(drawable);
+    }
+
+    /**
+     * Posts a like action, which likes the item or takes an earlier like back. On success, mLoved
+     * turns over and the heart is redrawn from it, and the count comes from the response; a
+     * rejected action changes neither.
      */
     final void postActionsLoves() {
         String url="";
@@ -392,13 +414,10 @@
                     public void onNext(String s) {
                         StringActionInfo stringActionInfo=JSONUtils.JsonToObject(s,StringActionInfo.class);
                         if (stringActionInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS))){
-                            Drawable drawable=null;
-                            if (mNews.getIsThumbsUp().equals("0")){
-                                drawable = getResources().getDrawable(R.drawable.icon_red_love);
-                            }else if (mNews.getIsThumbsUp().equals("1")){
-                                drawable = getResources().getDrawable(R.drawable.icon_love);
-                            }
-                            ivLove.setBackground(drawable);
+                            // The state held so far is the one before this action, so the accepted
+                            // action turns it over.
+                            mLoved=!mLoved;
+                            showLove();
                             tvLove.setText(stringActionInfo.getData().getActionNum()+"");
                         }else {
                             showErrToast(stringActionInfo.message);
